Whoever hosts the step for picking a friend to deliver to must test the type of every reported action before reacting, and unwrap the contact id itself. Offer hosts a ready way to react to each of the four outcomes separately, receiving the chosen contact's id directly, with the compiler pointing out any outcome left unhandled. Hosts that inspect actions themselves must keep working unchanged.

`Action` is a sealed class with four subclasses: `OpenContactPermissionDenied`, `OpenContactNotAllowed`, `SelectContact` and `Exit`. Only `SelectContact` holds a value, `ixbevexContactId`. The base class declares no members, so code that receives an `Action` learns nothing from it until it checks the concrete type. A parent flow supplies a `FeatureCoordinator` for these actions, so that type check probably sits in the parent today, and any further host of this step would have to write it again. If such a check has an `else` branch, or is a chain of `if` tests, an outcome can be missed without any compile error.

I want the mapping from action to reaction to live next to the actions. An `ActionHandler` interface gets one method per outcome, and `Action` gets a `dispatchTo` function that calls the matching method. None of the handler's methods has a default body, so a host that wants to ignore `OpenContactNotAllowed` has to say so with an empty override. The `when` inside `dispatchTo` is the function's expression body and has no `else`, so it must be exhaustive: a fifth action would not compile until it is mapped there, and giving it its own handler method would then lead the compiler to every handler.

The subclasses suggest another approach, an abstract function that each of them overrides. That would give a body to four classes that are now one line each and spread the mapping over all of them. A function taking four lambdas is also possible, but three of those lambdas would have the same `() -> Unit` type, so a caller passing them by position could swap permission denied with exit and still compile. Named methods on an interface avoid that.

Take `SelectContact("42")`. At present a host has to establish that the action is a `SelectContact` and then read `ixbevexContactId` to get "42". With the new function, `SelectContact("42").dispatchTo(handler)` calls `onContactSelected("42")` and nothing else. For `Exit()`, the host now needs a type test to recognise it, while `dispatchTo` calls `onExit()` with no argument. The id is passed on exactly as it is held, so an empty string would also arrive as an empty string; judging the id is not the job of this mapping.

The addition is optional for hosts. The four subclasses keep their names and constructors, and no subclass is added, so an existing exhaustive `when` over `Action` still compiles and behaves as before. The comment on `Action` about which action carries data also remains true. A test should use a recording handler, dispatch each of the four actions once, and assert that exactly one method is called each time, with the id checked for `SelectContact`. The two `OpenContact` actions deserve separate cases, since their similar names make them the easiest pair to cross.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Reacts to the outcomes of this step, one method per [Action]. No method has a default body,
+     * so an outcome that needs no reaction is ignored explicitly.
+     */
+    interface ActionHandler {
+
+        fun onContactPermissionDenied()
+
+        fun onContactNotAllowed()
+
+        fun onContactSelected(ixbevexContactId: String)
+
+        fun onExit()
+    }
+
+    /**
      * Only SelectContact carries data, the chosen contact's id as a String; the other three
      * actions carry nothing.
      */
@@ -63,5 +78,16 @@
         class OpenContactNotAllowed() : Action()
         class SelectContact(val ixbevexContactId: String) : Action()
         class Exit() : Action()
+
+        /**
+         * Calls the one method of [handler] that matches this action. The when has no else branch,
+         * so a new action does not compile until it is mapped here.
+         */
+        fun dispatchTo(handler: ActionHandler): Unit = when (this) {
+            is OpenContactPermissionDenied -> handler.onContactPermissionDenied()
+            is OpenContactNotAllowed -> handler.onContactNotAllowed()
+            is SelectContact -> handler.onContactSelected(ixbevexContactId)
+            is Exit -> handler.onExit()
+        }
     }
 }
